Splash ad videos are downloaded straight to the path where a later run looks for a finished one. If the app dies mid-download, the truncated file can pass for a cached video and be saved as the ad. Nothing ever removes old videos either, so external storage fills up with every new video ad.

Only a completely downloaded, non-empty video should count as cached. Leftovers of dead downloads should disappear, and only the few most recently used videos should stay on disk, never dropping the one just saved. Finished videos keep their current location and name, and the stored ad format stays unchanged.

Two things are wrong with how videos live on disk, and they share a cause: the directory is treated as a plain pile of files. The lookup in cacheVideo accepts any entry whose base name equals the ad id, and the download writes to cacheDir plus that same ad id. So the place where an unfinished file grows is also the place where a finished one is expected.

Take cacheDir "/x/splash_ad/" and adId "42". Today the download target is "/x/splash_ad/42". If the process is killed after a third of the bytes have arrived, neither onFailure nor onSuccess runs and the fragment probably stays there, unless FileDownloader keeps a temporary file of its own, which I still have to check. On the next run the loop finds "42", TextUtils.equals matches, src becomes "/x/splash_ad/42" and saveAdInfo stores it. The ad is now a broken video, and as long as the server returns that ad, every run confirms the mistake.

The second problem is growth. cacheVideo adds a file for each new ad id, and neither the hit branch nor the download callbacks delete anything. Both SplashADPresenter and SplashAdManager start this service, so it runs regularly, and each fresh video campaign leaves another file behind for the lifetime of the installation.

For the first problem I give the download a name that can never be mistaken for a result: the ad id, a timestamp and the suffix ".part". For ad 42 that is something like "/x/splash_ad/42.1700000000000.part". Only when the downloader reports success does the file get renamed to "/x/splash_ad/42". The rename stays inside one directory, so a reader sees either no file or a whole one. The stored path is the same as today, which matters because SplashADPresenter probably plays whatever src says.

Checking the length against an expected size would be the other obvious way, but nothing in cacheVideo offers an expected size or a checksum, only src and adId. Comparing with a remote header would need an extra request on every cache hit. Separating unfinished from finished by name needs neither.

The timestamp in the name deserves a reason. The guard in requestAd speaks of a request in flight, so I assume it probably does not cover the download that follows. Two runs could then fetch the same ad at once. With a fixed partial name they would write into one file, and the first to finish could promote the other's half-written data. With separate names each run promotes its own file, and the later rename simply replaces an equal video. The duplicate traffic remains, but it does no damage.

Unique names have a price: every killed attempt leaves another partial behind. onFailure can delete its own, but a dead process cannot. So requestAd first sweeps partials that have not been written to for an hour. Age is measured from the last write, so a slow but living download keeps refreshing its file and is not touched. Doing this at the start of a run, and not only after a successful save, means a device whose downloads keep dying still gets cleaned up.

The lookup has to skip partials explicitly. With the timestamp in the middle, the base name of a partial probably already differs from the ad id, but I do not want correctness to depend on how getBaseName treats several dots. I also require a length above zero and a regular file. An empty "42" is accepted today; under the new lines it is ignored, the video is fetched again and the rename replaces the empty file. A download that reports success with zero bytes is discarded as well, and the previously stored ad stays.

For growth I keep three complete videos: the one just saved plus the two most recently used others. Deleting everything except the current one would be simpler, but the app may be showing the previously stored ad while this service replaces it, and its video must not vanish before the player opens it. Keeping a few also pays off when the server rotates between a small set of ads, since a returning one is found on disk.

Recency comes from the file's modification time, refreshed on a cache hit and after a finished download. Suppose the directory holds "39", "40" and "41", used in that order, and ad 42 is downloaded. Today all four files remain. Under the new lines "42" is excluded from the candidates, "41" and "40" fill the two other slots, and "39" is deleted. Some external storage may refuse to set the modification time; the order then falls back to download time. That is why the current file is passed in and protected by identity instead of relying on being newest.

The trim reads every modification time once, before sorting. A comparator that asks the file system during the sort could see a time change under it, and a device that has collected videos for months may well have enough of them for the sort to complain about inconsistent answers. A small value class holding the file and its time avoids that.

Order and threading matter at the end of a run. The ad is saved first and old videos go afterwards, so a crash in between only leaves too many files. Deleting several large files does not belong in a callback that probably arrives on the main thread, so the trim is posted to workerHandler. saveAdInfo calls stopSelf, however, and onDestroy calls quit, which drops messages that have not run yet. I switch to quitSafely, which lets already due messages finish; the pending check is removed just before, so the trim is the only work this lets through. It needs API 18, which the minimum SDK probably satisfies but should be confirmed. If the service is already destroyed when a download ends, the post is refused and the trim simply waits for the next saved video.

Some limits remain. A fragment that already sits under a final name cannot be told apart from a good video, so it is only removed once newer videos push it out. The trim also treats every regular file in the directory as a video, so I should verify that nothing else stores files there; the directory looks dedicated to this service, and the lookup already treats it that way. Images are untouched, since they go through Fresco's own disk cache.

Tests should pin the file rules with a temporary directory: a ".part" file and an empty file are not found for their ad id, while a non-empty "42" is. Completing a download yields the path "/x/splash_ad/42" and leaves no partial, and a failed one leaves neither. With four videos the least recently used goes, and when the current one has the oldest time it still survives. A partial last written two hours ago is swept, and one written a minute ago stays.

@@ -4,7 +4,8 @@
  * requestAd fetches the ad data. handleAd then caches a video file in that directory or an image
  * in the Fresco disk cache. saveAdInfo writes the ad as JSON under the preference key the
  * presenter reads. Each outcome of a request, whether saved, cleared or failed, ends with
- * stopSelf.
+ * stopSelf. VideoStore owns the video files: it keeps unfinished downloads apart from complete
+ * videos and limits how many complete ones stay on disk.
  */
 package com.DraleRel.income.storge;
 
@@ -43,9 +44,27 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashADCacheService extends Service {
+
+    /**
+     * Upper bound on complete videos kept on disk, including the one of the ad just saved. It has
+     * to be at least 2, because the video of the previously stored ad may still be on screen.
+     */
+    private static final int MAX_KEPT_VIDEOS = 3;
+    /**
+     * Marks a video whose download has not finished; such a file never counts as cached.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file that was not written to for this long belongs to a download that died.
+     */
+    private static final long PARTIAL_EXPIRY_MS = 60 * 60 * 1000L;
 
     private final String TAG = "SplashADCacheService";
     private HandlerThread workerThread;
@@ -96,11 +115,135 @@
         super.onDestroy();
         loading.set(false);
         workerHandler.removeCallbacks(checkTask);
-        workerThread.quit();
+        // A trim posted right before stopSelf is already due, and quitSafely still lets it run.
+        workerThread.quitSafely();
         checkTask = null;
         workerThread = null;
         adLoader = null;
         LogUtils.log(TAG, "onDestroy");
+    }
+
+    /**
+     * The video files of one storage directory. A complete video is named after its ad id, while
+     * a running download writes to a file ending in PARTIAL_SUFFIX until complete renames it.
+     */
+    private class VideoStore {
+
+        /**
+         * Ends with a slash, like cacheDir.
+         */
+        private final String path;
+
+        VideoStore(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the complete video of the ad and marks it as just used, or null if there is
+         * none. Partial and empty files do not count.
+         */
+        File find(String adId) {
+            for (File f : listFiles()) {
+                if (!isPartial(f) && f.length() > 0
+                        && TextUtils.equals(adId, FileNameUtils.getBaseName(f.getName()))) {
+                    markUsed(f);
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The time in the name keeps two downloads of the same ad from sharing a file.
+         */
+        File newPartial(String adId) {
+            return new File(path + adId + "." + System.currentTimeMillis() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Gives a finished download its final name. Returns null, and drops the download, if it
+         * is empty or cannot be renamed.
+         */
+        File complete(File download, String adId) {
+            File video = new File(path + adId);
+            if (download.length() > 0 && download.renameTo(video)) {
+                markUsed(video);
+                return video;
+            }
+            download.delete();
+            return null;
+        }
+
+        void deleteAbandonedPartials() {
+            long expiry = System.currentTimeMillis() - PARTIAL_EXPIRY_MS;
+            for (File f : listFiles()) {
+                if (isPartial(f) && f.lastModified() < expiry && f.delete()) {
+                    LogUtils.log(TAG, "abandoned download deleted : " + f.getName());
+                }
+            }
+        }
+
+        /**
+         * Deletes the least recently used complete videos beyond MAX_KEPT_VIDEOS. The current
+         * video always stays, whatever its modification time says.
+         */
+        void trim(File current) {
+            List<CachedVideo> others = new ArrayList<>();
+            for (File f : listFiles()) {
+                if (!isPartial(f) && !f.equals(current)) {
+                    others.add(new CachedVideo(f));
+                }
+            }
+            Collections.sort(others, new Comparator<CachedVideo>() {
+                @Override
+                public int compare(CachedVideo a, CachedVideo b) {
+                    if (a.lastUsed == b.lastUsed)
+                        return 0;
+                    return a.lastUsed > b.lastUsed ? -1 : 1;
+                }
+            });
+            // The current video takes one of the slots, the most recently used others the rest.
+            for (int i = MAX_KEPT_VIDEOS - 1; i < others.size(); i++) {
+                File f = others.get(i).file;
+                if (f.delete()) {
+                    LogUtils.log(TAG, "old video deleted : " + f.getName());
+                }
+            }
+        }
+
+        private boolean isPartial(File f) {
+            return f.getName().endsWith(PARTIAL_SUFFIX);
+        }
+
+        private void markUsed(File f) {
+            f.setLastModified(System.currentTimeMillis());
+        }
+
+        private List<File> listFiles() {
+            List<File> files = new ArrayList<>();
+            File[] filesFound = new File(path).listFiles();
+            if (filesFound != null) {
+                for (File f : filesFound) {
+                    if (f.isFile()) {
+                        files.add(f);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Reads the modification time once, so that it cannot change while trim is sorting.
+         */
+        private class CachedVideo {
+            final File file;
+            final long lastUsed;
+
+            CachedVideo(File file) {
+                this.file = file;
+                this.lastUsed = file.lastModified();
+            }
+        }
     }
 
     private class PermissionCheckTask implements Runnable {
@@ -140,6 +283,8 @@
         if (!loading.compareAndSet(false, true))
             return;
         LogUtils.log(TAG, "requestAD");
+        // Sweeping at the start of each run also cleans up when no download ever completes.
+        new VideoStore(cacheDir).deleteAbandonedPartials();
         adLoader.requestZkadData(new LoadListenerAdapter<ZKADData>() {
             @Override
             public void onSuccess(ZKADData data, RequestTracker tracker) {
@@ -188,25 +333,20 @@
             stopSelf();
             return;
         }
-        // A file whose base name equals the ad id counts as an already downloaded video; its local
-        // path replaces the remote src before saving.
-        File dir = new File(cacheDir);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] filesFound = dir.listFiles();
-            if (filesFound != null) {
-                for (File f : filesFound) {
-                    if (TextUtils.equals(info.adId, FileNameUtils.getBaseName(f.getName()))) {
-                        info.src = f.getAbsolutePath();
-                        saveAdInfo(info);
-                        LogUtils.log(TAG, "video cache exist, update AdInfo : " + info.src);
-                        return;
-                    }
-                }
-            }
-        }
-        // The target path is cacheDir plus the ad id, e.g. cacheDir "/x/splash_ad/" and adId "42"
-        // give "/x/splash_ad/42".
-        FileDownloader.getInstance().download(info.src, cacheDir + info.adId, new FileDownloader.DownloadListener() {
+        // The local path of an already downloaded video replaces the remote src before saving.
+        final VideoStore store = new VideoStore(cacheDir);
+        File cached = store.find(info.adId);
+        if (cached != null) {
+            info.src = cached.getAbsolutePath();
+            saveAdInfo(info);
+            trimLater(store, cached);
+            LogUtils.log(TAG, "video cache exist, update AdInfo : " + info.src);
+            return;
+        }
+        // The download goes to a partial file first. Once finished it is renamed to cacheDir plus
+        // the ad id, e.g. cacheDir "/x/splash_ad/" and adId "42" give "/x/splash_ad/42".
+        final File partial = store.newPartial(info.adId);
+        FileDownloader.getInstance().download(info.src, partial.getAbsolutePath(), new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
 
@@ -215,17 +355,39 @@
             @Override
             public void onFailure(Exception e) {
                 // A failed download saves nothing, so any previously stored ad stays in place.
+                partial.delete();
                 stopSelf();
                 LogUtils.log(TAG, "download video cache failed");
             }
 
             @Override
             public void onSuccess(File file) {
+                File video = store.complete(file, info.adId);
+                if (video == null) {
+                    // Treated like a failed download: the previously stored ad stays in place.
+                    stopSelf();
+                    LogUtils.log(TAG, "store video cache failed");
+                    return;
+                }
                 // After a successful download the stored ad points at the local file instead of
                 // the remote URL.
-                info.src = file.getAbsolutePath();
+                info.src = video.getAbsolutePath();
                 saveAdInfo(info);
+                trimLater(store, video);
                 LogUtils.log(TAG, "download video cache succ, update AdInfo" + info.src);
+            }
+        });
+    }
+
+    /**
+     * Trims on the worker thread, since deleting large files may take a while. Call it after the
+     * ad is saved. If the service is already destroyed, the trim is left to the next saved video.
+     */
+    private void trimLater(final VideoStore store, final File current) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                store.trim(current);
             }
         });
     }
@@ -260,7 +422,8 @@
 
     /**
      * An empty string means no ad is cached, and SplashADPresenter reads the same file name and
-     * key. Saving always stops the service, ending the run.
+     * key. Saving always stops the service, ending the run; only a trim of old videos may still
+     * follow on the worker thread.
      */
     private void saveAdInfo(ZKADData.ZKADInfo info) {
         String data;
